Admins and the console have no way to put the travel menu in front of another player. From the console, plain /stations only answers that the command is for players. Add an admin-only way to open the main menu for a named online player, and show it in the usage line and in tab completion. This lets staff, command blocks or other plugins that dispatch console commands send a player into the menu.

Today onCommand handles three cases. With no arguments it opens the main menu for a Player sender, and otherwise replies "This command can only be used by players." It also handles the reload and syncregions subcommands, both gated on stations.admin. Anything else gets "&cUsage: /stations [reload|syncregions]". Menus can only be opened for the sender themselves. The console, an admin helping someone, or an automation that dispatches commands as console cannot open the menu for anyone else. The menu manager already has openMainMenu(Player), so the only missing piece is a way to name the target.

I want a third admin subcommand, open, that takes a player name. It follows the same shape as the other two. It matches on the lower-cased sub, is gated on stations.admin, and a sender without that permission falls through to the usage line like any unknown subcommand. I resolve the name with sender.getServer().getPlayerExact(args[1]). That uses the CommandSender's own server handle, so I need no new import and no assumption about what StationsPlugin exposes. I prefer an exact lookup to a partial-name match, because opening a GUI for the wrong person is worse than asking the admin to type the name fully. Tab completion takes care of the typing. I considered letting plain /stations take an optional player argument instead. That would make a first argument ambiguous between a subcommand and a name, for example a player called "reload".

The edge cases are these. "/stations open" with no name gets a dedicated "&cUsage: /stations open <player>" line. An offline or misspelt name gets "&cPlayer not found: &f" followed by the name, and nothing opens. On success the sender is told whose menu was opened, using target.getName() so the reply shows the real capitalisation. Extra arguments after the name are ignored, as the other subcommands already ignore trailing arguments. An admin can also target themselves, which simply opens their own menu.

Other things have to change with it. ADMIN_SUBCOMMANDS gets "open" so the first-argument completion offers it, and the class Javadoc listing admin subcommands gets updated. The general usage text becomes "[reload|syncregions|open <player>]". onTabComplete currently completes only the first argument, and its comment says so. I add a second-argument branch for when the first argument is open (case-insensitively) and the sender holds stations.admin. That branch offers names of online players whose lower-cased name starts with the lower-cased prefix. I also correct the comment.

For example, the console typing "/stations open Steve" currently gets "Usage: /stations [reload|syncregions]". Afterwards Steve's main menu opens and the console sees "Opened the stations menu for Steve." If Steve is offline, the console gets "Player not found: Steve". A player without stations.admin running the same command still gets only the general usage line. A test should pin down the permission fall-through, the missing-name and unknown-name messages, the menu manager being called with the resolved player, and completion of "/stations open st" offering "Steve" only to admins.

@@ -24,7 +24,7 @@
 
 /**
  * /stations opens the travel menu. Admins (stations.admin, console too) also have
- * /stations reload and /stations syncregions.
+ * /stations reload, /stations syncregions and /stations open &lt;player&gt;.
  */
 public class StationsCommand implements CommandExecutor, TabCompleter {
 
@@ -32,7 +32,7 @@
      * Only tab completion reads this list; onCommand matches the names itself, so a new subcommand
      * must be added in both places.
      */
-    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "syncregions");
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "syncregions", "open");
 
     private final StationsPlugin plugin;
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
@@ -68,19 +68,42 @@
             return true;
         }
 
+        if (sub.equals("open") && sender.hasPermission("stations.admin")) {
+            if (args.length < 2) {
+                sender.sendMessage(legacy.deserialize("&cUsage: /stations open <player>"));
+                return true;
+            }
+            Player target = sender.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(legacy.deserialize("&cPlayer not found: &f" + args[1]));
+                return true;
+            }
+            plugin.getMenuManager().openMainMenu(target);
+            sender.sendMessage(legacy.deserialize("&aOpened the stations menu for &f" + target.getName() + "&a."));
+            return true;
+        }
+
         // Returning true here too keeps Bukkit from also printing the usage from plugin.yml.
-        sender.sendMessage(legacy.deserialize("&cUsage: /stations [reload|syncregions]"));
+        sender.sendMessage(legacy.deserialize("&cUsage: /stations [reload|syncregions|open <player>]"));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument completes, and only to subcommands the sender may run.
+        // The first argument completes only to subcommands the sender may run; after open, the
+        // second completes to online player names.
         if (args.length == 1 && sender.hasPermission("stations.admin")) {
             for (String sub : ADMIN_SUBCOMMANDS) {
                 if (sub.startsWith(args[0].toLowerCase())) {
                     completions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("open") && sender.hasPermission("stations.admin")) {
+            String prefix = args[1].toLowerCase();
+            for (Player online : sender.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
                 }
             }
         }
